Stopping and restarting an animated emoji span is unreliable. When stopDraw is called, frames already queued keep sitting on the main handler until their delay runs out. The stop flag is shared between pool threads and the main thread without any visibility guarantee. The frame tasks also check whichever chain the span currently holds, not the chain they belong to. As a result, a quick stop followed by a start can leave two loaders decoding frames of the same drawable at once.

After stopDraw, no further frame of that run should be scheduled or loaded. Restarting should always give exactly one animation loop.

Today the animation is a chain of three runnables. startDraw creates a FrameAdvanceTask and hands a FirstFrameTask to the common thread pool. That task loads the first frame and posts the advance task on the main looper. The advance task calls nextFrame, notifies the listener and queues a FrameUpdateTask on the pool. The update task loads the next frame and posts the advance task again. Apart from the span being garbage collected, the only way to end the loop is the `stopped` field on FrameAdvanceTask, which stopDraw sets to true.

There are three weaknesses. The first is that `stopped` is a plain `Boolean` field. The main thread writes it, and pool threads read it, with no volatile and no lock. The Java memory model does not promise that a pool thread ever sees the write. In practice it usually does, but nothing guarantees it.

The second is that stopDraw only flips the flag. An advance task already posted with postDelayed stays in the handler queue until its delay expires, and then it runs just to return. That is harmless, but it is not a real cancel. The handler also keeps the runnable alive for the whole delay.

The third is the most concrete. FirstFrameTask and FrameUpdateTask do not check the chain they were created for. They read `bqmmAnimatedImageSpan.frameTask.stopped`, which is whatever chain the span holds right now. Take a frame duration of 100 ms, and say stopDraw and then startDraw are called while an old FrameUpdateTask is queued on the pool. The span now holds the new, unstopped task, so the old update task goes ahead and calls loadNextFrame. The new chain's FirstFrameTask may be calling loadFirstFrame on another pool thread at the same time, on the same BQMMAnimatedGifDrawable. The old chain dies only afterwards, when its advance task checks its own flag. The advance task is the one place that checks the right flag. The two loaders run in between, unsynchronised, on one drawable.

My fix makes each chain own its lifetime. The FrameAdvanceTask instance already is the identity of a chain: startDraw creates a fresh one each time and never revives a stopped one. So I pass that task itself to FirstFrameTask and FrameUpdateTask. Both check `chain.stopped` (or `advanceTask.stopped`) instead of going through the span. The old indirection through `span.frameTask` goes away. With it goes the separate Handler field on the two pool tasks, because scheduling now happens through the chain object, which already holds the handler.

I also make the flag a `volatile boolean`. It is written once and never cleared, so volatile is enough for visibility. It also removes the needless boxing of `Boolean`. The field stays package-private and keeps its name, because startDraw still reads `frameTask.stopped` to decide whether a chain is running.

For cancelling, FrameAdvanceTask gets two small methods. `cancel()` sets the flag and calls `handler.removeCallbacks(this)`. `schedule(long delay)` posts the task unless it is stopped. The delay rule stays the same: postDelayed when the delay is positive, post otherwise. Both methods are synchronized on the task. Without that, a pool thread could read `stopped == false`, then stopDraw could set the flag and clear the handler, and then the pool thread would post anyway. Under the shared lock the check and the post form one step, so once cancel returns no new post can appear. Handler's post and removeCallbacks are safe from any thread, so calling them from the pool is fine.

stopDraw becomes synchronized, like startDraw already is. It calls `frameTask.cancel()`, so the two lifecycle methods can no longer interleave. I rewrite its comment, because "This only sets a flag" would become false. I also rewrite the file header sentence on how the loop ends, and the doc comment on the flag.

To rule out overlapping loads even when an old chain's task already passed its check before the stop, I wrap each load in `synchronized` on the drawable. The old chain's loadNextFrame and the new chain's loadFirstFrame then run one after the other, never together. Inside the lock I check the chain's flag again before loading, so a stopped chain that was blocked waiting for the lock does not decode a frame it will throw away. I read getFrameDuration and lastFrameTime inside the lock too, so the delay is computed from the state that this load produced. The post itself happens outside the lock through `schedule`, which checks the flag again.

I deliberately leave nextFrame on the main thread outside that lock. Taking the drawable's lock there would make the UI thread wait for a decode on the pool, which could stall drawing for the whole load. In the normal case nextFrame and the loads of one chain never overlap anyway, because the advance task is only posted after its own load finishes.

Here is how a stop and restart looks under the new code. Frame duration is 100 ms, and stopDraw is called 20 ms after an advance task was posted with a 70 ms delay. Today that task stays queued for another 50 ms and then returns on its flag. An already queued FrameUpdateTask, seeing the new chain as the current one, would load a frame and post the old advance task once more. With the change, cancel removes the pending advance task at once. The queued FrameUpdateTask sees its own chain stopped and returns before touching the drawable. The new chain's FirstFrameTask is then the only loader.

The normal path computes the same values as before. If a frame lasts 100 ms and 30 ms have passed since lastFrameTime when the load finishes, the delay is 70 and the advance task is posted with postDelayed(70). If loading took 130 ms, the delay is -30 and the task is posted at once. FirstFrameTask still schedules with getFrameDuration, so a duration of 0 for a missing or single-frame group posts without delay, as before.

Some things stay as they are. The weak references to the span are unchanged, so a collected span still ends its chain quietly. The update listener is still called without a null check. The ViewInvalidateListener is untouched. getDrawable, getSize and draw do not change, so callers that construct the span with a listener, and the test that polls getDrawable for a bitmap, behave the same. startDraw still refuses to start while a live chain exists, and still creates a new Handler and task otherwise.

A test should pin down several things. After stopDraw, no advance task remains queued on the main looper. Calling stopDraw and then startDraw in quick succession leaves only one chain advancing frames, which a counting UpdateListener can show by seeing one update per frame rather than two. A chain stopped while its load waits on the drawable lock never loads. startDraw after stopDraw still brings the first frame in, so a bitmap appears as the existing test expects.

@@ -3,8 +3,10 @@
  * startDraw creates a main-looper Handler and a FrameAdvanceTask, then runs FirstFrameTask on the
  * BQMM common thread pool to load the first frame and post the advance task. On the main thread,
  * FrameAdvanceTask advances the frame, calls the UpdateListener and queues FrameUpdateTask on the
- * pool. That task loads the next frame and posts the advance task again after the time left. The
- * loop ends when stopDraw sets stopped or the span is garbage collected.
+ * pool. That task loads the next frame and posts the advance task again after the time left. Each
+ * task belongs to one chain and checks only that chain's flag, so a chain started after stopDraw
+ * never keeps an older one alive. The loop ends when stopDraw cancels the chain, which also drops
+ * an advance task still waiting on the handler, or when the span is garbage collected.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
 
@@ -85,14 +87,17 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         this.frameTask = new FrameAdvanceTask(this, handler);
-        BQMM.getInstance().getCommonThreadPool().execute(new FirstFrameTask(this, handler, frameTask));
-    }
-
-    public void stopDraw() {
+        BQMM.getInstance().getCommonThreadPool().execute(new FirstFrameTask(this, frameTask));
+    }
+
+    /**
+     * Cancels the running chain. The flag is set and a pending advance task is taken off the
+     * handler in one step, so no new frame is scheduled after this returns. A frame load that is
+     * already running on the pool finishes, but it neither posts nor advances afterwards.
+     */
+    public synchronized void stopDraw() {
         if (frameTask != null) {
-            // This only sets a flag; each task checks it at its start, so queued tasks end at
-            // their next run.
-            frameTask.stopped = true;
+            frameTask.cancel();
         }
     }
 
@@ -100,14 +105,39 @@
         private final WeakReference<BQMMAnimatedImageSpan> spanRef;
         private final Handler handler;
         /**
-         * All three tasks read this flag; once it is true, the frame loop stops at the next check.
+         * Set once by cancel and never cleared. Every task of this chain reads it, on the pool
+         * threads as well as on the main thread, so it is volatile.
          */
-        Boolean stopped;
+        volatile boolean stopped;
 
         public FrameAdvanceTask(BQMMAnimatedImageSpan span, Handler handler) {
             spanRef = new WeakReference<BQMMAnimatedImageSpan>(span);
             this.handler = handler;
             stopped = false;
+        }
+
+        /**
+         * Posts this task after the given delay, or at once when the delay is not positive. Holding
+         * the task's lock makes the check and the post one step against cancel, so a post can never
+         * slip in after cancel has cleared the handler.
+         */
+        synchronized void schedule(long delay) {
+            if (stopped) {
+                return;
+            }
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            } else {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Ends this chain: no task of it loads, posts or advances a frame after this returns.
+         */
+        synchronized void cancel() {
+            stopped = true;
+            handler.removeCallbacks(this);
         }
 
         public void run() {
@@ -119,74 +149,81 @@
                 // A listener must have been set, because update is called without a null check.
                 bqmmAnimatedImageSpan.getUpdateListener().update();
                 BQMM.getInstance().getCommonThreadPool().execute(new FrameUpdateTask(bqmmAnimatedImageSpan,
-                        handler, this));
+                        this));
             }
         }
     }
 
     private static class FrameUpdateTask implements Runnable {
         private final WeakReference<BQMMAnimatedImageSpan> spanRef;
-        private final Handler handler;
-        private final Runnable nextTask;
-
-        public FrameUpdateTask(BQMMAnimatedImageSpan span, Handler handler, Runnable nextTask) {
+        private final FrameAdvanceTask chain;
+
+        public FrameUpdateTask(BQMMAnimatedImageSpan span, FrameAdvanceTask chain) {
             this.spanRef = new WeakReference<BQMMAnimatedImageSpan>(span);
-            this.handler = handler;
-            this.nextTask = nextTask;
+            this.chain = chain;
         }
 
         public void run() {
+            // Only this chain's own flag counts; a newer chain started by startDraw does not
+            // revive this one.
+            if (chain.stopped) {
+                return;
+            }
             BQMMAnimatedImageSpan bqmmAnimatedImageSpan = spanRef.get();
             if (bqmmAnimatedImageSpan != null) {
-                if (bqmmAnimatedImageSpan.frameTask != null) {
-                    if (bqmmAnimatedImageSpan.frameTask.stopped) {
+                BQMMAnimatedGifDrawable bqmmAnimatedGifDrawable = (BQMMAnimatedGifDrawable) bqmmAnimatedImageSpan
+                        .drawable;
+                long delay;
+                // Loads of an old chain that is still finishing and of a new one never overlap on
+                // the same drawable.
+                synchronized (bqmmAnimatedGifDrawable) {
+                    if (chain.stopped) {
                         return;
                     }
+                    bqmmAnimatedGifDrawable.loadNextFrame();
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // If the frame's time has not passed since nextFrame, waits the remainder;
+                    // e.g. 100 ms with 30 elapsed waits 70.
+                    delay = bqmmAnimatedGifDrawable.getFrameDuration() - (currentTimeMillis
+                            - bqmmAnimatedGifDrawable.lastFrameTime);
                 }
+                // A non-positive delay, meaning loading took longer than the frame's duration,
+                // posts the advance task at once; nothing is posted once the chain is cancelled.
+                chain.schedule(delay);
+            }
+        }
+    }
+
+    private static class FirstFrameTask implements Runnable {
+        private final WeakReference<BQMMAnimatedImageSpan> spanRef;
+        private final FrameAdvanceTask advanceTask;
+
+        public FirstFrameTask(BQMMAnimatedImageSpan span, FrameAdvanceTask advanceTask) {
+            this.spanRef = new WeakReference<BQMMAnimatedImageSpan>(span);
+            this.advanceTask = advanceTask;
+        }
+
+        public void run() {
+            // Checks the chain this task was created for, not whichever chain the span holds now.
+            if (advanceTask.stopped) {
+                return;
+            }
+            BQMMAnimatedImageSpan bqmmAnimatedImageSpan = spanRef.get();
+            if (bqmmAnimatedImageSpan != null) {
                 BQMMAnimatedGifDrawable bqmmAnimatedGifDrawable = (BQMMAnimatedGifDrawable) bqmmAnimatedImageSpan
                         .drawable;
-                bqmmAnimatedGifDrawable.loadNextFrame();
-                long currentTimeMillis = System.currentTimeMillis();
-                // If the frame's time has not passed since nextFrame, waits the remainder; e.g.
-                // 100 ms with 30 elapsed waits 70.
-                long delay = bqmmAnimatedGifDrawable.getFrameDuration() - (currentTimeMillis - bqmmAnimatedGifDrawable
-                        .lastFrameTime);
-                // A non-positive delay, meaning loading took longer than the frame's duration,
-                // posts the advance task at once.
-                if (delay > 0) {
-                    this.handler.postDelayed(this.nextTask, delay);
-                } else {
-                    this.handler.post(this.nextTask);
-                }
-            }
-        }
-    }
-
-    private static class FirstFrameTask implements Runnable {
-        private final WeakReference<BQMMAnimatedImageSpan> spanRef;
-        private final Handler handler;
-        private final FrameAdvanceTask advanceTask;
-
-        public FirstFrameTask(BQMMAnimatedImageSpan span, Handler handler, FrameAdvanceTask advanceTask) {
-            this.spanRef = new WeakReference<BQMMAnimatedImageSpan>(span);
-            this.handler = handler;
-            this.advanceTask = advanceTask;
-        }
-
-        public void run() {
-            BQMMAnimatedImageSpan bqmmAnimatedImageSpan = spanRef.get();
-            if (bqmmAnimatedImageSpan != null) {
-                if (bqmmAnimatedImageSpan.frameTask != null) {
-                    if (bqmmAnimatedImageSpan.frameTask.stopped) {
+                long duration;
+                // Waits for a load of an older chain that is still running on the same drawable.
+                synchronized (bqmmAnimatedGifDrawable) {
+                    if (advanceTask.stopped) {
                         return;
                     }
+                    bqmmAnimatedGifDrawable.loadFirstFrame();
+                    duration = bqmmAnimatedGifDrawable.getFrameDuration();
                 }
-                BQMMAnimatedGifDrawable bqmmAnimatedGifDrawable = (BQMMAnimatedGifDrawable) bqmmAnimatedImageSpan
-                        .drawable;
-                bqmmAnimatedGifDrawable.loadFirstFrame();
                 // For a missing or single-frame group, getFrameDuration is 0, so the advance task
                 // is posted without delay.
-                this.handler.postDelayed(this.advanceTask, bqmmAnimatedGifDrawable.getFrameDuration());
+                advanceTask.schedule(duration);
             }
         }
     }
